Today the only way to change which invoice card is highlighted is for the user to tap one. The screen that owns the list has no way to move the highlight itself. It cannot select a card after reloading invoices, jump to a newly added invoice, or clear the highlight, unless it rewrites every model's flag and refreshes the adapter by hand. It also cannot ask which card is selected. The owner should be able to select a card or clear the selection from code, and read the current selection. Selecting from code should not fire the tap listener unless asked. Invalid positions should be ignored safely.

The adapter keeps its selection in the models rather than in a field of its own. Each InvoiceListModel carries an isClick flag. onBindViewHolder paints the card dark with a white icon when the flag is set and light otherwise. The tap handler, built once per bind, walks the whole list and calls setClick(i == position), so only the tapped card keeps the flag. It then calls notifyDataSetChanged so every card repaints, and finally passes the position to setOnClickLis if one is registered. That flow is the only path that changes the selection. It lives inside an anonymous OnClickListener and is reachable only by a touch.

The activity registers itself through clickOnBtn(this) and also calls its own clickOnBtn(0), probably to load the first invoice when the screen opens. That call reaches the activity's handler, not the adapter, so the highlight depends on whichever model the activity happened to flag beforehand. If the activity wants the highlight to follow something it decides, such as a restored selection after a reload or a just-created invoice, it has to repeat the adapter's loop over the models and call notifyDataSetChanged itself. That duplicates the rule "exactly one card has isClick". Nothing lets the owner ask which card is selected either. It would have to scan the models on its own.

I want three small public operations on the adapter. The first is getSelectedPosition, which reports the selected card. The second is setSelectedPosition, which moves the highlight. The third is clearSelection, which leaves no card highlighted. The tap handler should go through the same selection routine, so the "only one card keeps isClick, rebind, then tell the listener" rule is written once.

I keep the selection in the models instead of adding a selectedPosition field to the adapter. The class comment says the list owner decides which card starts selected by setting isClick, and the activity probably relies on that when it builds invoiceListModelArrayList. A separate field would go stale the moment the owner flagged a model directly, and the two sources would disagree. Scanning the list on each getSelectedPosition call is cheap for a row of invoice cards. It also always matches what onBindViewHolder paints.

setSelectedPosition comes in two forms. The one-argument form selects silently, because a programmatic selection often happens right before or after the owner loads the invoice itself. Firing clickOnBtn there could load it twice, or recurse if the owner selects from inside its own handler. The two-argument form takes a notifyListener flag, so a caller who wants the tap behaviour can get it. The tap handler uses it with true. Taps therefore keep their current behaviour: the listener is told on every tap, even when the already-selected card is tapped again, and only after notifyDataSetChanged. I move the existing comment about that ordering onto the shared method so it stays true where the code now lives.

For bounds, I make positions below zero or at or beyond arrayList.size() do nothing. They do not clear flags, rebind, or call the listener. The main case is an owner calling setSelectedPosition(0) on an empty list after a load that returned nothing, which should not crash or leave a bogus state. The old tap loop would, with an out-of-range position, have cleared every flag and still handed that position to the listener. With the guard, a stale tap in that inconsistent state is ignored instead. A tap from a normally bound card always passes an in-range position, because every selection change rebinds all cards and refreshes the captured position.

clearSelection sets every flag to false and rebinds, so all cards take the light look from the else branch of onBindViewHolder. It does not tell the listener, because setOnClickListener.clickOnBtn takes a position and there is no meaningful position to pass. After it runs, getSelectedPosition returns RecyclerView.NO_POSITION. That constant is already reachable through the RecyclerView import and is what Android code uses for "no position". If the owner flagged several models by hand, getSelectedPosition returns the first flagged index. The next setSelectedPosition restores the single-selection rule.

Here is an example. Take three invoices where the owner flagged the second. Today getSelectedPosition does not exist, and moving the highlight to the third card needs the owner to loop over the models and refresh the adapter. With the new methods, getSelectedPosition returns 1. setSelectedPosition(2) leaves the flags as false, false, true, rebinds so the third card turns dark and the second light, and does not call clickOnBtn. setSelectedPosition(2, true) does the same and then calls clickOnBtn(2). setSelectedPosition(5) on that list changes nothing, and neither does setSelectedPosition(-1). On an empty list, setSelectedPosition(0) is a no-op and getSelectedPosition returns NO_POSITION.

Nothing else in the file has to change. The existing names setOnClickListener, setOnClickLis and the clickOnBtn registration method stay as they are, so the activity's implements clause and its clickOnBtn(this) call compile unchanged. Its own clickOnBtn(0) still goes only to the activity. onBindViewHolder keeps painting from isClick, and both branches still set all three properties, so recycled cards look right.

A test should pin down a few things. Exactly one model has isClick after setSelectedPosition with a valid index. The one-argument form never reaches a registered listener, while the two-argument form with true reaches it once with the same index. Out-of-range indices leave all flags untouched and never reach the listener. clearSelection makes getSelectedPosition return NO_POSITION. A tap on a card should still produce a single listener call with that card's position, including a second tap on the already-selected card.

@@ -17,7 +17,9 @@
 
 /**
  * Shows invoices as a row of cards, one selected at a time. The selection is the model's isClick
- * flag, so the list owner decides which card starts selected.
+ * flag, so the list owner decides which card starts selected. Later the owner can move or clear
+ * the selection from code with setSelectedPosition and clearSelection, and read it back with
+ * getSelectedPosition.
  */
 public class InvoiceDetailAdapter extends RecyclerView.Adapter<InvoiceDetailAdapter.Viewholder> {
     Context mContext;
@@ -54,15 +56,8 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the tapped card keeps isClick. notifyDataSetChanged rebinds every card,
-                // which clears the old highlight, and only then is the listener told.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arrayList.get(i).setClick(i == position);
-                }
-                notifyDataSetChanged();
-                if (setOnClickLis != null) {
-                    setOnClickLis.clickOnBtn(position);
-                }
+                // A tap always tells the listener, even when the card was already selected.
+                setSelectedPosition(position, true);
             }
         };
         viewholder.roundedImg.setOnClickListener(onClickListener);
@@ -72,6 +67,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when no card is
+     * selected. If the list owner flagged more than one model, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -94,4 +102,40 @@
     public void clickOnBtn(setOnClickListener listener) {
         setOnClickLis = listener;
     }
+
+    /**
+     * Selects the card at position without telling the listener, e.g. to restore a selection
+     * after the list was reloaded. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the card at position. Only that card keeps isClick. notifyDataSetChanged rebinds
+     * every card, which clears the old highlight, and only then is the listener told, if asked.
+     * Positions outside the list are ignored and change nothing.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setClick(i == position);
+        }
+        notifyDataSetChanged();
+        if (notifyListener && setOnClickLis != null) {
+            setOnClickLis.clickOnBtn(position);
+        }
+    }
+
+    /**
+     * Leaves no card selected, so every card shows the light look. The listener is not told.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setClick(false);
+        }
+        notifyDataSetChanged();
+    }
 }
